The rock formation config accepts any numbers at all. A data file or a registration in code can give a width or height of zero or less, a negative max_base_height, a negative or non-finite variance, or a block_list weight of zero or below. The config takes these silently and hands them to the feature and the block randomizer, where they probably produce empty or broken formations or a bad weighted pick. Invalid values should be refused where the config is made. Decoding should report a normal codec error, and construction in code should fail right away with a clear message.

Today the config is a plain holder. CODEC reads width, height and max_base_height with Codec.INT and variance with Codec.DOUBLE. Each block_list weight is read with Codec.INT.fieldOf("weight"). The constructor then stores whatever arrives. Neither path checks a single bound. The feature reads getWidth, getHeight, getVariance and getMaxBaseHeight directly. The block randomizer takes getElementList as its weighted table. So a nonsensical value only shows up later, during world generation, as odd output or as a failure inside generation code. It is never tied back to the config entry that caused it.

The bounds follow from what each field means. A formation needs at least one block across and one block up, so width and height must be at least 1. max_base_height limits how high the base may sit, so zero makes sense and only negatives are wrong. Variance is a spread, so it must not be negative. It also must not be NaN or infinite, since those would spread through any arithmetic the feature does with it. Weights in a weighted list have to be positive: a zero weight is an entry that can never be chosen, and a negative one probably corrupts the running total the randomizer draws against.

There are two ways a config gets built. One is decoding data through CODEC; the other is the direct constructor call used for the enderite rock registration. For decoding, the right tool is the codec itself. Codec.intRange and Codec.doubleRange come from the serialization library this file already uses. They turn an out-of-range number into an ordinary DataResult error, which the data-loading path reports like any other malformed field. Throwing from the constructor during decode would instead escape from the apply step as a raw exception. So I swap the four scalar codecs and the weight codec for ranged ones. intRange(1, Integer.MAX_VALUE) covers width, height and weight. intRange(0, Integer.MAX_VALUE) covers max_base_height. doubleRange(0.0, Double.MAX_VALUE) covers variance, and because the range check compares against both ends, it rejects NaN and infinity as well. The decoded types stay Codec<Integer> and Codec<Double>, so the getters passed to forGetter and the Pair codec keep the same types. Field names and order are unchanged, so any data that is valid today still decodes the same way.

For construction in code, the constructor checks the same bounds and throws IllegalArgumentException naming the field, the minimum and the value it got. Two small private static helpers keep the checks readable: one compares an int against a minimum, the other walks the copied element list and checks each weight. The weight helper also treats a null weight as invalid. A caller could build a Pair with a null Integer, and failing with a clear message is better than a later unboxing failure in the randomizer. The variance check is written as a negated "at least 0.0 and at most Double.MAX_VALUE", so NaN fails it too, matching the codec. Because the codec already excludes every value the constructor would reject, decoding never reaches these throws.

I could have clamped bad values into range instead. I don't, because that hides the mistake: a width of -2 quietly turning into 1 is exactly the kind of silent surprise this change is meant to remove. I also leave empty lists alone. The class already documents that an empty where_can_be_placed makes every placement attempt fail its start check, and that stays as it is. A non-empty block_list requirement would need a list-level codec check, which this file has no existing pattern for.

Two examples. A data entry with "width": 0 currently decodes into a config whose getWidth returns 0, and the feature goes on to build with that. With the ranged codec, decoding that entry fails with a range error for width, and no config object exists. A code call passing a block_list entry with weight -3 is stored today and handed unchanged to the randomizer. After the change, the constructor throws IllegalArgumentException reporting that block_list entry 0 must have a weight of at least 1 and got -3.

Callers that pass valid values see no difference. The registration probably uses positive dimensions and weights, which still needs checking when the change lands. If it doesn't, it will now fail at startup, and that is the intended outcome. The getters, canBePlaced and the list copying behave exactly as before.

The header comment says the constructor copies both lists; it now needs to say that the constructor also validates. The CODEC documentation gets a sentence stating the accepted ranges, so the rules are written next to the field definitions.

Tests should pin down several things. Decoding succeeds for width 1, height 1, max_base_height 0, variance 0.0 and weight 1. Decoding fails for width 0, height -1, max_base_height -1, variance -0.5, and a weight of 0. Constructing directly with each of those bad values throws IllegalArgumentException whose message names the offending field. A NaN variance and a null weight both throw. An empty where_can_be_placed list is still accepted, and canBePlaced on it still returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds the rock formation's shape parameters, the blocks it may stand on and a weighted list of
- * state providers, and can be decoded from data through CODEC. The constructor copies both lists,
- * and canBePlaced checks a candidate base block against the allowed list.
+ * state providers, and can be decoded from data through CODEC. The constructor validates the
+ * numeric parameters and weights, copies both lists, and canBePlaced checks a candidate base block
+ * against the allowed list.
  */
 package landaza.wacrae.world.gen.feature.rockFormation;
 
@@ -21,18 +22,19 @@
     /**
      * Field order here must match the constructor's parameter order, because apply passes the
      * decoded values by position. Each block_list entry holds a state_provider and an integer
-     * weight.
+     * weight. Out-of-range numbers are rejected while decoding: width and height must be at least
+     * 1, max_base_height and variance must not be negative, and every weight must be at least 1.
      */
     public static final Codec<RockFormationFeatureConfig> CODEC = RecordCodecBuilder.create(
             instance -> instance.group(
-                    Codec.INT.fieldOf("width").forGetter(RockFormationFeatureConfig::getWidth),
-                    Codec.INT.fieldOf("height").forGetter(RockFormationFeatureConfig::getHeight),
-                    Codec.INT.fieldOf("max_base_height").forGetter(RockFormationFeatureConfig::getMaxBaseHeight),
-                    Codec.DOUBLE.fieldOf("variance").forGetter(RockFormationFeatureConfig::getVariance),
+                    Codec.intRange(1, Integer.MAX_VALUE).fieldOf("width").forGetter(RockFormationFeatureConfig::getWidth),
+                    Codec.intRange(1, Integer.MAX_VALUE).fieldOf("height").forGetter(RockFormationFeatureConfig::getHeight),
+                    Codec.intRange(0, Integer.MAX_VALUE).fieldOf("max_base_height").forGetter(RockFormationFeatureConfig::getMaxBaseHeight),
+                    Codec.doubleRange(0.0, Double.MAX_VALUE).fieldOf("variance").forGetter(RockFormationFeatureConfig::getVariance),
                     class_7923.field_41175.method_39673().listOf().fieldOf("where_can_be_placed").forGetter(RockFormationFeatureConfig::getWhereCanBePlaced),
                     Codec.pair(
                             class_4651.field_24937.fieldOf("state_provider").codec(),
-                            Codec.INT.fieldOf("weight").codec()
+                            Codec.intRange(1, Integer.MAX_VALUE).fieldOf("weight").codec()
                     ).listOf().fieldOf("block_list").forGetter(RockFormationFeatureConfig::getElementList)
             ).apply(instance, RockFormationFeatureConfig::new));
 
@@ -43,6 +45,13 @@
     private final List<Pair<class_4651, Integer>> elementList;
 
     public RockFormationFeatureConfig(int width, int height, int maxBaseHeight, double variance, List<class_2248> canBePlaced, List<Pair<class_4651, Integer>> blockList) {
+        // Same bounds as CODEC, so configs built in code cannot hold values that decoding refuses.
+        requireAtLeast("width", width, 1);
+        requireAtLeast("height", height, 1);
+        requireAtLeast("max_base_height", maxBaseHeight, 0);
+        if(!(variance >= 0.0 && variance <= Double.MAX_VALUE)){
+            throw new IllegalArgumentException("Rock formation variance must be a finite value of at least 0.0, got " + variance);
+        }
         this.width = width;
         this.height = height;
         this.maxBaseHeight = maxBaseHeight;
@@ -50,6 +59,7 @@
         // Copies the lists so later changes to the caller's lists do not reach this config.
         this.whereCanBePlaced = new ArrayList<>(canBePlaced);
         this.elementList = new ArrayList<>(blockList);
+        requirePositiveWeights(this.elementList);
     }
 
     public int getWidth() { return width;  }
@@ -80,4 +90,19 @@
         }
         return false;
     }
+
+    private static void requireAtLeast(String name, int value, int minimum){
+        if(value < minimum){
+            throw new IllegalArgumentException("Rock formation " + name + " must be at least " + minimum + ", got " + value);
+        }
+    }
+
+    private static void requirePositiveWeights(List<Pair<class_4651, Integer>> blockList){
+        for(int i = 0; i < blockList.size(); i++){
+            Integer weight = blockList.get(i).getSecond();
+            if(weight == null || weight < 1){
+                throw new IllegalArgumentException("Rock formation block_list entry " + i + " must have a weight of at least 1, got " + weight);
+            }
+        }
+    }
 }
